Small traffic figures are hard to read. Anything under a megabyte shows as a fraction of a megabyte: 500 KB appears as "0.5 MB", and a few kilobytes appear as "0.0 MB". Light per-app usage should show in kilobytes instead of looking like no usage at all.

`formatFileSize` has two tiers. Values of at least 1073741824 bytes are shown in GB. Everything else is divided by 1048576 and printed as MB, with one decimal up to 100 MB and none above it. There is no unit below MB. So 512000 bytes becomes 0.488 MB and prints as "0.5 MB". 10240 bytes becomes about 0.0098 MB and prints as "0.0 MB". The method feeds the home page header, the daily total on the stream detail screen and each row in the per-app list. In that list, apps with light traffic are common, and "0.0 MB" tells the user nothing, or suggests the app used no data at all.

I will add a KB tier for anything below 1048576 bytes. It sits after the GB check and before the MB computation, so the existing MB and GB behaviour stays exactly as it is. One option would be to format the kilobyte value as a float with "%.0f", like the MB branch does. The trouble is rounding near the boundary: 1048575 bytes would round up to "1024 KB". Plain integer division, `bytes / 1024` printed with "%d", truncates instead. The largest value in this tier therefore reads "1023 KB", and the tier never shows a number that belongs to the next unit. Whole kilobytes are precise enough at this scale, so no decimal is needed.

Some edge cases. Zero bytes now prints "0 KB" instead of "0.0 MB". Anything under 1024 bytes also prints "0 KB", which matches the old behaviour of showing zero for tiny amounts. Exactly 1048576 bytes still takes the MB branch and prints "1.0 MB". The Javadoc example numbers for MB stay correct: 1572864 gives "1.5 MB" and 209715200 gives "200 MB". I only extend the comment to describe the new tier. A test should pin these values: 512000 gives "500 KB", 10240 gives "10 KB", 1048575 gives "1023 KB", 1048576 gives "1.0 MB", and 1073741824 gives "1.0 GB".

Callers need no change, since the signature and return type are the same. Only their sub-megabyte text changes, which is the point of the request.

@@ -105,13 +105,18 @@
     }
 
     /**
-     * Sizes of at least 2^30 bytes are shown in GB with one decimal. Smaller ones are shown in MB,
-     * with one decimal up to 100 MB and none above it, so 1572864 gives 1.5 MB and 209715200 gives
-     * 200 MB.
+     * Sizes of at least 2^30 bytes are shown in GB with one decimal. Sizes from 2^20 bytes up are
+     * shown in MB, with one decimal up to 100 MB and none above it, so 1572864 gives 1.5 MB and
+     * 209715200 gives 200 MB. Anything smaller is shown in whole KB, truncated, so 512000 gives
+     * 500 KB, 10240 gives 10 KB and 1048575 gives 1023 KB.
      */
     public static String formatFileSize(long bytes) {
         if (bytes >= 1073741824) {
             return String.format("%.1f GB", Float.valueOf(((float) bytes) / 1.07374182E9f));
+        }
+        if (bytes < 1048576) {
+            // Integer division keeps the largest value in this tier below 1024 KB.
+            return String.format("%d KB", Long.valueOf(bytes / 1024));
         }
         float megabytes = ((float) bytes) / 1048576.0f;
         return String.format(megabytes > 100.0f ? "%.0f MB" : "%.1f MB", Float.valueOf(megabytes));
